A string setting can currently hold text of any length. Nothing in the class lets a setting say how long its value may be, and checking a value accepts everything. Settings such as user names or host names end up stored in files and shown in narrow fields, so an over-long value goes unnoticed until it causes trouble somewhere else. A setting should be able to declare a maximum number of characters when it is built. Longer values should then be rejected with a clear error, whether they come from code, a saved file or the GUI. Existing settings should stay unlimited.

Today the value of a string configurable is a plain field. The constructors hand the default to the parent and then call `set`, and `set` stores whatever `ConversionHelper.makeString` returns. There is no way to bound the value: `checkValue` contains only the comment "Do nothing", and no constructor takes anything beyond name, default, label and description. Any string gets through, whatever its length, whether it arrives by `set`, by `setSaveValueString` or by `setGUIValueString`.

The gap is the validation hook itself. `checkValue` is the place where a configurable is meant to say that a value is not valid, and for strings the most common constraint is length. I want the limit to be part of the configurable's own definition. It should be fixed when the object is built and applied everywhere a value can enter.

I will add a constructor that takes the existing four arguments plus an `int maxLength`. The existing four-argument constructor then delegates to it with a constant meaning "no limit". The three-argument constructor already delegates to the four-argument one, so it keeps its behaviour without change. I choose zero as the unlimited marker and publish it as `UNLIMITED_LENGTH`. A limit of zero characters would be a useless setting anyway, and it gives callers something readable to pass. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before assigning the field.

The field is `final` and must be assigned before `set(defaultValue)` runs, because `set` will consult it. That is why the new constructor stores the field first and only then calls `set`. It also means a default that is already too long fails at construction time. A misconfigured setting should fail that early, rather than when someone first saves it.

I could enforce the limit only in `checkValue` and trust whoever calls it. I do not know that every path calls it, though. `set`, `setSaveValueString` and `setGUIValueString` all end in `set`, and nothing in them calls `checkValue`. So I put the test in a private `checkLength` helper, call it from `checkValue`, and also call it from `set`. `set` cannot throw a checked exception without changing its signature, so the helper throws `IllegalArgumentException`. That is unchecked, and it is still an `Exception`, which satisfies the `throws Exception` clause of `checkValue`.

Inside `set` the order matters. The current code keeps the old value, overwrites the field with the converted value, then compares. I split the conversion into a local variable, check that local, and assign the field only after the check passes. A rejected value therefore leaves the current value untouched. The existing comment about keeping the old value before overwriting stays true. The null-safe comparison that produces the return value stays as it is.

Null needs care. `makeString` may return null for null input; the javadoc says `set` throws a NullPointerException for null, but that comes from the conversion, not from me. So `checkLength` skips the test when the value is null and leaves that behaviour alone. It also returns immediately when the limit is unlimited, so unlimited settings do no extra work.

For length I count code points rather than `length()`. `length()` counts UTF-16 units, so a character outside the Basic Multilingual Plane would use up two units of the limit. A user thinks of a limit of eight as eight characters. With `codePointCount(0, value.length())`, two emoji count as 2 rather than 4. I state this in the helper's javadoc so the unit is not a surprise.

Here is an example with a limit of 8 and default "guest". `set("admin")` returns true under both the current and the new code, and the value becomes "admin". `set("administrator")` is 13 characters. Today it stores "administrator" and returns true. With the limit it throws an `IllegalArgumentException` whose message names 13 characters and a maximum of 8, and the value stays "admin". `setGUIValueString("administrator")` reaches the same check through `setSaveValueString` and `set`, so GUI input is bounded as well. The GUI widget probably either calls `checkValue` first or catches the exception from the setter; that still has to be checked, but the guarantee no longer depends on it.

Existing callers are safe. The example program and the tests all build string configurables with four arguments, some as anonymous subclasses overriding behaviour. They get `UNLIMITED_LENGTH`, so every current `set`, `get` and `setGUIValueString("a b")` call behaves exactly as before. The saved form is unchanged, because `getSaveValueString` still returns the raw value. No stored file format is affected, only which values are accepted when a limit is set.

A public `getMaxLength` returns the configured limit, so a UI or another caller can show or respect it. It is not part of the interface, so it carries no `@Override`. I also add `@throws IllegalArgumentException` lines to the javadoc of `set`, `setSaveValueString` and `setGUIValueString`, since each of them can now throw. The class fields gain short doc comments explaining the constant and the limit.

There are other ways to do this. I could truncate silently instead of rejecting. That would lose data without telling anyone, and a loaded file would quietly differ from what was saved. I could also put the limit in the parent class, but length is a property of strings only, and the other configurables have their own `checkValue`.

Tests should pin down several things. A four-argument configurable accepts a long string. A limited one accepts a value exactly at the limit and rejects one character more, keeping its previous value. `checkValue` throws for the over-long value. A default longer than the limit fails in the constructor, and a negative limit fails as well. A supplementary character counts once toward the limit.

@@ -11,6 +11,12 @@
 public class StringConfigurableImpl extends AbstractConfigurable<String>
 	implements StringConfigurable {
 
+	/** Maximum length value meaning that the length is not limited. */
+	public static final int UNLIMITED_LENGTH = 0;
+
+	/** Maximum number of characters allowed, or UNLIMITED_LENGTH. */
+	private final int maxLength;
+
 	/** Current visible value. */
 	private String value;
 
@@ -37,7 +43,29 @@
 	 */
 	public StringConfigurableImpl(String name, String defaultValue, String
 	        label, String description) {
+		this(name, defaultValue, label, description, UNLIMITED_LENGTH);
+	}
+
+	/**
+	 * Create a new string value whose length is limited.
+	 *
+	 * @param name 	the unique name of this value
+	 * @param defaultValue 	the default value
+	 * @param label 	the label to show in the GUI
+	 * @param description a description to show in the GUI
+	 * @param maxLength the maximum number of characters, or UNLIMITED_LENGTH
+	 * @throws IllegalArgumentException if maxLength is negative or the default
+	 *         value is longer than maxLength
+	 */
+	public StringConfigurableImpl(String name, String defaultValue, String
+	        label, String description, int maxLength) {
 		super(name, defaultValue, label, description);
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: "
+			        + maxLength);
+		}
+		// The limit must be known before the default value is checked by set.
+		this.maxLength = maxLength;
 		set(defaultValue);
 	}
 
@@ -49,6 +77,15 @@
 	@Override
     public String get() {
 		return value;
+	}
+
+	/**
+	 * Get the maximum number of characters this value may hold.
+	 *
+	 * @return the maximum length, or UNLIMITED_LENGTH if the length is not limited
+	 */
+	public int getMaxLength() {
+		return maxLength;
 	}
 
 	/**
@@ -57,13 +94,18 @@
 	 * @param newValue the new value
 	 * @return true if the new value differs from the old value
 	 * @throws NullPointerException if newValue is null
+	 * @throws IllegalArgumentException if newValue is longer than the maximum
+	 *         length; the current value is then left unchanged
 	 */
 	@Override
 	public boolean set(String newValue) throws NullPointerException {
 		// The old value must be kept before the field is overwritten, or the comparison below
 		// would see only the new value.
 		String oldValue = this.value;
-		this.value = ConversionHelper.makeString(newValue);
+		String converted = ConversionHelper.makeString(newValue);
+		// Reject an over-long value before it replaces the current one.
+		checkLength(converted);
+		this.value = converted;
         // Either side being null counts as a change, even when both are null, so equals is only
         // reached with two non-null strings.
         return oldValue==null || this.value==null ? true : !oldValue.equals(this.value);
@@ -87,6 +129,7 @@
 	 * @param value the saved value as a String
 	 * @return true if the new value differs from the old value
 	 * @throws NullPointerException if value is null
+	 * @throws IllegalArgumentException if value is longer than the maximum length
 	 */
 	@Override
 	public boolean setSaveValueString(String value) {
@@ -109,6 +152,7 @@
 	 * @param value the GUI value as a String
 	 * @return true if the new value differs from the old value
 	 * @throws NullPointerException if value is null
+	 * @throws IllegalArgumentException if value is longer than the maximum length
 	 */
 	@Override
 	public boolean setGUIValueString(String value) {
@@ -125,7 +169,25 @@
 	 */
 	@Override
 	public void checkValue(String value) throws Exception {
-		// Do nothing
+		checkLength(value);
+	}
+
+	/**
+	 * Check that a value does not exceed the maximum length. Length is counted
+	 * in code points, so a character outside the Basic Multilingual Plane counts once.
+	 *
+	 * @param value the value to be checked, may be null
+	 * @throws IllegalArgumentException if value is longer than the maximum length
+	 */
+	private void checkLength(String value) {
+		if (maxLength == UNLIMITED_LENGTH || value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException("Value has " + length
+			        + " characters, the maximum is " + maxLength);
+		}
 	}
 
 	/**
